When the stock-out list is queried again before the previous query has answered, both requests stay live and both report to the view. Answers can arrive in any order, so an older query can overwrite the list the user just asked for, or report a failure after the newer query has succeeded. We want only the most recent query to reach the view. A query that has been replaced should end silently, with no success, no-permission or failure callback and no toast. A single query, and queries made one after another, should behave as they do today.

Each call to getStockIn starts a request through getstockoutpage and hands the resulting disposable straight to the view's main subscription. Nothing in the presenter remembers it. A second call therefore knows nothing of the first, and the two run side by side until each has answered or the subscription is torn down. Requests run on the io scheduler and only their results come back to the main thread, so the order of the answers follows the network and the server, not the order of the calls.

That matters because the callbacks say nothing about which form they belong to. As the class comment describes, code 1000 delivers a PageInfo, 1002 calls getStockFailNoPermission, and any other code toasts and then calls getStockFail. The view probably shows whatever arrives last. Two list fragments each create their own SupplyOutputListPresenter, so the overlap is between successive queries on one screen, not between the screens. That makes one remembered request per presenter instance the right scope.

Suppose form A is sent, then form B, and B's answer arrives first, both with code 1000. Today the view gets getStockInSuccess with B's page and then getStockInSuccess with A's page, so it ends on the older query. With the new code, the call for B disposes A's request before B starts, and the view gets B's page only. Suppose instead that A fails with a thrown error after B has succeeded. Today the error consumer calls getStockFail on a list that has just loaded correctly; afterwards that consumer is never reached for A, and B's success stands.

I keep the running request in a field and dispose it at the start of the next call. The alternative is a counter compared inside the callbacks, but both consumers would then need the check, ahead of their calls to the shared base classes, and the useless request would go on to the end. Clearing the view's whole main subscription is worse, because it may hold work that has nothing to do with this list. Disposing just our own request covers success, no permission, other codes and thrown errors in one place.

The disposable still goes into the main subscription, so teardown with the view keeps working. To have it in the field as well, I assign it first and add it second. The assignment comes before any result callback, since results are posted to the main thread and getStockIn is presumably called there too. One small consequence is that a call on a presenter whose view is already null would start its request before failing on mView, where today it fails first. Both ways it throws, and such a call is a mistake already. Disposing a request that has finished does nothing, so I need no bookkeeping when an answer arrives.

The point I would check in the fragments is paging. If a refresh replaces a load of a later page, dropping the later page is what we want. If a screen could ask for page two while page one is still on its way, page one would now be lost; that is unlikely, since a next page normally follows from a first result, but it should be confirmed. It should also be confirmed that a loading indicator started by a replaced query is ended by the callback of the one that replaces it, because the replaced one no longer calls back.

A test should hold two responses under its own control, call getStockIn twice, release the second and then the first, and expect exactly one getStockInSuccess carrying the second page. The same arrangement with the first request failing should yield no getStockFail. Two calls where the first has already answered should still give two callbacks in order, and a lone call should give its one callback. The class comment currently promises one of three callbacks for every load, which stops being true, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of stock-out records for a sale-order query form and reports to the list view by
- * one of three callbacks. The request runs on the io scheduler, results arrive on the main thread,
- * and the disposable is kept in the view's main subscription. No dialog is shown; code 1000
+ * one of three callbacks. Only the latest query reports: a query made while another is still
+ * running replaces it, and the replaced one ends without a callback or a toast. The request runs
+ * on the io scheduler, results arrive on the main thread, and the disposable is kept both here and
+ * in the view's main subscription. No dialog is shown; code 1000
  * delivers the PageInfo, 1002 calls getStockFailNoPermission without a toast, and any other code
  * toasts getMsg() before getStockFail.
  */
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,13 +26,22 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SupplyOutputListPresenter extends BasePresenter<ISupplyOutputListInterface.ISupplyInputListView> implements ISupplyOutputListInterface.ISupplyInputListPresenter {
+    /**
+     * The request of the latest query, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable mPendingRequest;
+
     public SupplyOutputListPresenter(ISupplyOutputListInterface.ISupplyInputListView view) {
         super(view);
     }
 
     @Override
     public void getStockIn(SaleOrderQueryForm dto) {
-        mView.getMainSubscription().add(
+        // Answers can arrive in any order, so the older query must be stopped before the new one
+        // starts, or its page could replace the newer page in the list.
+        cancelPendingRequest();
+        mPendingRequest =
                 RetrofitHelper.getInstance().getStockOutApi()
                         .getstockoutpage(BaseHttpBean.create(dto))
                         .subscribeOn(Schedulers.io())
@@ -57,7 +69,19 @@
                                 // unrecognised code, but without the toast.
                                 if (mView!=null){mView.getStockFail();}
                             }
-                        })
-        );
+                        });
+        // The view still ends the request together with its other work.
+        mView.getMainSubscription().add(mPendingRequest);
+    }
+
+    /**
+     * Stops the request of the previous query, if there is one. Neither of its consumers is called
+     * afterwards, so the view hears nothing more about that query.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
     }
 }
